Each time the member refresh succeeds, it rewrites the member's saved preferences, even when the server sends back the same deId and mbId the member already holds. Most refreshes change nothing, so this is repeated storage work for no effect. A successful refresh should persist only when an identifier actually changes. The result codes and the messages delivered to the listener must stay exactly as they are.

callRemoteListCommon runs on every refresh. When the server reply parses and the result is positive, it calls setDeId and setMbId with the returned strings and then always calls baseMember.setMbPreferences(baseMember). The header comment says the values go into the member's saved preferences, so that call probably writes to persistent storage. A routine refresh usually gets back the identifiers the member already has, so this write is nearly always redundant. It is also the most expensive local step in the success path. The same block passes tmp_response through trim() a second time, although the value was trimmed a few lines earlier and is known to be non-empty by then.

My fix is to read both returned strings first and compare them with baseMember.getDeId() and baseMember.getMbId(). Only when either one differs do I set them and call setMbPreferences. json.getString never returns null: it throws JSONException for a missing key. That means calling equals on the returned value is safe even if the member's current deId or mbId is null, and a null member value simply counts as a change. I considered skipping the whole JSON parse when the raw body matches the last one, but that needs stored state and would reach into caching. Comparing the two identifiers is local and states the intent directly. I also drop the second trim, since tmp_response is already trimmed here.

The result code does not change in any case. res still comes from Utils.ATOI, JSON_PARSE still comes from the catch block, and EMPTY_RESPONSE still comes from the else branch, so setResultMessage sends the listener the same code and text as before. There is one small difference. Previously a reply that had deId but no mbId set deId on the member and then threw. Now both keys are read before anything is set, so that reply leaves the member untouched and still yields JSON_PARSE. The skip also assumes the saved preferences already match the in-memory member whenever the identifiers match. That probably holds, because this is the path that keeps them in sync, but it still has to be checked against other writers of baseMember. The header comment and the inline comment both describe an unconditional save, so I update both.

Here is an example. The member holds deId "D1" and mbId "ab", and the reply is result "1", deId "D1", mbId "ab". Today both setters run, setMbPreferences runs, and 1 is returned. With the new lines nothing is set, nothing is saved, and 1 is still returned. If the reply carries deId "D2" instead, the new lines set both values, save preferences and return 1, which matches today.

A test should cover four cases. A positive result with unchanged identifiers should skip setMbPreferences. A positive result where either identifier differs should save once. A result of 0 or below should never save. A reply that lacks mbId should return JSON_PARSE and leave deId unchanged.

@@ -2,8 +2,9 @@
  * Refreshes the member's deId and mbId from a configurable server: setWebServer must supply the
  * URL before startListCommonThread runs callRemoteListCommon on the AsyncTask thread pool. That
  * method posts deId, the Base64-encoded mbId and the Google device id. When the reply's result is
- * positive it stores the returned deId and mbId into the member and its saved preferences, and it
- * returns a result code. onPostExecute then turns the code into a message on the main thread and
+ * positive it stores the returned deId and mbId into the member and its saved preferences, but only
+ * when one of them differs from what the member already holds; either way it returns a result
+ * code. onPostExecute then turns the code into a message on the main thread and
  * routes it to the listener by its sign.
  */
 package kr.caldato.wallet.ui.logic;
@@ -128,14 +129,21 @@
 		if (tmp_response != null) {
 			Log.i(TAG, tmp_response);
 			try {
-				JSONObject json = new JSONObject(tmp_response.trim());
+				// tmp_response is already trimmed and non-empty here.
+				JSONObject json = new JSONObject(tmp_response);
 				// Utils.ATOI converts the result text, and only a positive value saves the
-				// returned identifiers.
+				// returned identifiers. The member and its preferences are rewritten only when
+				// the returned deId or mbId differs from what the member already holds, so a
+				// refresh that changes nothing skips the preference write.
 				res = Utils.ATOI(json.getString("result"));
 				if (res > 0) {
-					baseMember.setDeId(json.getString("deId"));
-					baseMember.setMbId(json.getString("mbId"));
-					baseMember.setMbPreferences(baseMember);
+					String newDeId = json.getString("deId");
+					String newMbId = json.getString("mbId");
+					if (!newDeId.equals(baseMember.getDeId()) || !newMbId.equals(baseMember.getMbId())) {
+						baseMember.setDeId(newDeId);
+						baseMember.setMbId(newMbId);
+						baseMember.setMbPreferences(baseMember);
+					}
 				}
 			} catch (JSONException e) {
 				// A malformed body or a missing key yields ErrorConstant.JSON_PARSE.
